The boon tests cover the heal only for a keystone that is learned and switched on. Nothing checks that switching Juggernaut off also silences its boon key, or that the key does nothing in a world where the keystone was never learned. Both gaps matter, because the toggle exists to drop the keystone's whole effect, not only its armour. The refusal on the hub also only checks that no answer was sent, not that the hub and Juggernaut were left untouched. Add cases that pin down these behaviours through the real key and screen paths.

The file has two tests. The first learns the route to Juggernaut and opens the tree. It switches the keystone off with T and back on with a right-click at the centre of the view. It then right-clicks the hub, which has no switch trait, and checks that the answer count does not change. The second sets health to 10 and presses G three times. It expects 14, 14 and 18, which shows the heal of 4 and the 200-tick cooldown.

The second test never switches the keystone off, so the boon path is only tested in its happy state. The first test's name says an off keystone "gives nothing", but the only thing it measures is armour: switching off takes the value from `learned` to `learned - 4.0`. Nothing in the file shows what G does while Juggernaut is disabled. A regression where the trigger stays bound after the toggle would pass every current assertion. The same holds for a world where the keystone was never learned. No case presses G without `startWithTheBoonLearned`, so a boon that fired regardless of allocation would also go unnoticed.

The refusal on the hub has a gap too. It asserts `answers` is unchanged and that the `NOT_TOGGLEABLE` text shows. A client bug that flipped the hub's local state, or touched Juggernaut, while still not sending anything would slip through. Two extra assertions close that. After the refused click, the hub is still allocated and not disabled, and the armour still equals `learned`. That sharpens the existing case without loosening anything in it.

For the disabled boon I want a case that goes through the screen, because that is how a player switches the keystone. Poking the state directly would skip the path under test. The first test already shows a reliable way to land on a node. Open the tree, render once so the camera is placed, call `screen.centerOn` with the node from `SkillTreeManager.graph()`, and right-click at `screen.width / 2.0, screen.height / 2.0`. I pull that into a helper that does it for BOON. The helper then presses Escape to close the tree, because `pressBoonKey` is documented as "G with no screen open". It asserts that `game.screen()` is null afterwards, so a press that lands on a still-open screen cannot pass by accident. That needs `assertNull`, which is a new static import from the JUnit assertions the file already uses.

I could instead reuse the search-and-T route from the first test. But that test exists to cover the search hop and the T key. Using the right-click path keeps the new case short and independent of typing. The hub step already shows that `centerOn` followed by a right-click works without another render in between.

The new disabled-boon test starts with seed 17 and switches Juggernaut off through the helper. It asserts `isDisabled(BOON)` and also checks that the armour dropped by 4, so the toggle is known to have taken effect. It then sets health to 10 and presses G. Today no assertion covers this. With the new lines, the expected health stays at 10.0F, because an off keystone should give no heal. The test then switches the keystone back on through the same helper, asserts it is no longer disabled, and presses G again. The expected value is 14.0F, the same +4 the existing test sees on its first press.

There is one edge case in that second press. I do not know from this file whether a press refused because the keystone is off still starts the 200-tick cooldown. I do not want the test to take a side on that. Before the re-enabled press, I tick 200 so the cooldown is over either way, and I say so in a comment. The result then rests only on "on heals, off does not". The wait does not disturb the health value. The existing cooldown test already holds health steady across roughly 224 ticks, so natural regeneration is probably not in play in this host.

The no-keystone test uses `TestHost.start(21)` directly, without the learn step. It asserts that BOON is not allocated, so the premise is checked rather than assumed. With health at 10, a press of G must leave it at 10.0F. For a positive control in the same world, it then calls `game.learn(HUB, BOON)` exactly as the helper does, waits the 200 ticks for the same reason as above, and presses again, expecting 14.0F. Without that control, a broken key binding would make the "does nothing" assertion pass for the wrong reason. I keep the `learn` call in the same two-argument form the file already uses, rather than learning only the hub.

Seeds: the existing tests use 9 and 13. The new ones take 17 and 21 so each test has its own world, following the file's habit of one seed per case.

Here are two concrete runs of the disabled case. Under the present file there is simply no test. A broken toggle that removes the armour but keeps the trigger goes from 10 to 14 on the first press, and nothing notices. Under the new lines, that same broken build fails the `assertEquals(10.0F, ...)` right after the first press. A correct build reads 10 after the off press and 14 after the on press.

The class Javadoc says the file covers "armour +4 that can be switched off, and a heal of 4 on the boon key". That stays true, but it no longer describes the scope. I extend it to say that only a learned, switched-on keystone gives the heal. No other comment becomes false. `pressBoonKey`, `rightClick` and `answers` keep their behaviour, and the two existing tests keep every check they had.

@@ -3,6 +3,7 @@
 import static dev.dravitix.celestialskilltree.TestHost.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dravitix.celestialskilltree.TestHost;
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Jobs 9 and 13 on the shipped Juggernaut: armour +4 that can be switched off, and a heal of 4 on the boon key. */
+/**
+ * Jobs 9 and 13 on the shipped Juggernaut: armour +4 that can be switched off, and a heal of 4 on the boon key
+ * that only a learned, switched-on keystone gives.
+ */
 class BoonJobsTest {
     private static final String HUB = "celestialskilltree:warrior/hub";
     private static final String BOON = "celestialskilltree:warrior/juggernaut";
@@ -59,6 +63,9 @@
             rightClick(game, screen.width / 2.0, screen.height / 2.0);
             assertEquals(answers, answers(game));
             assertTrue(game.screenText().contains(text(RejectReason.NOT_TOGGLEABLE.translationKey())));
+            // The refused click leaves the hub learned and on, and Juggernaut's armour untouched.
+            assertTrue(game.state().isAllocated(HUB) && !game.state().isDisabled(HUB));
+            assertEquals(learned, armor.getValue());
         }
     }
 
@@ -80,6 +87,45 @@
         }
     }
 
+    @Test
+    void aSwitchedOffKeystoneLeavesTheBoonKeyIdleUntilItIsSwitchedBackOn() {
+        try (TestHost game = startWithTheBoonLearned(17)) {
+            AttributeInstance armor = game.player().getAttribute(Attributes.ARMOR);
+            double learned = armor.getValue();
+            switchBoonFromTheTree(game);
+            assertTrue(game.state().isDisabled(BOON));
+            assertEquals(learned - 4.0, armor.getValue());
+            game.player().setHealth(10.0F);
+            pressBoonKey(game);
+            // Off, the keystone's trigger is gone along with its armour.
+            assertEquals(10.0F, game.player().getHealth());
+
+            switchBoonFromTheTree(game);
+            assertTrue(!game.state().isDisabled(BOON));
+            // A whole cooldown keeps this check independent of whether the refused press above
+            // counted as a use.
+            game.tick(200);
+            pressBoonKey(game);
+            assertEquals(14.0F, game.player().getHealth());
+        }
+    }
+
+    @Test
+    void theBoonKeyDoesNothingWithoutALearnedKeystone() {
+        try (TestHost game = TestHost.start(21)) {
+            assertTrue(!game.state().isAllocated(BOON));
+            game.player().setHealth(10.0F);
+            pressBoonKey(game);
+            assertEquals(10.0F, game.player().getHealth());
+
+            // The same world heals once the keystone is learned, so the key itself is bound.
+            game.learn(HUB, BOON);
+            game.tick(200);
+            pressBoonKey(game);
+            assertEquals(14.0F, game.player().getHealth());
+        }
+    }
+
     /** A world with the route to the keystone learned. */
     private static TestHost startWithTheBoonLearned(long seed) {
         TestHost game = TestHost.start(seed);
@@ -98,6 +144,18 @@
         game.tick(1);
     }
 
+    /** Opens the tree, right-clicks Juggernaut at the centre of the view and closes the tree again. */
+    private static void switchBoonFromTheTree(TestHost game) {
+        game.command("/celestialskilltree open");
+        SkillTreeScreen screen = assertInstanceOf(SkillTreeScreen.class, game.screen());
+        game.client().render(); // the first frame places the camera
+        screen.centerOn(SkillTreeManager.graph().orElseThrow().nodes().get(BOON));
+        rightClick(game, screen.width / 2.0, screen.height / 2.0);
+        game.client().pressKey(GLFW.GLFW_KEY_ESCAPE);
+        // The boon key is only pressed with no screen open.
+        assertNull(game.screen());
+    }
+
     /** G with no screen open: the key mapping's click, sent on the client tick, handled on the next. */
     private static void pressBoonKey(TestHost game) {
         game.tick(20);
